When a place lies within about a thousandth of a degree of the equator or the prime meridian, the map links we build contain a coordinate in scientific notation, such as -4.5E-4. Coordinates in location and route links should always be plain decimal degrees, so such places open at the right spot.

Both makeCoordinateLocationURL and makeRouteURL build their lat,lng text by interpolating the Double values of a LatLng into a string. Interpolation uses the Double's own toString, which switches to exponent form for any non-zero value whose magnitude is below 0.001. That range covers real places, for example anything in a narrow strip along the prime meridian. A receiver of the URI probably expects plain decimal degrees, and whether it accepts an exponent still has to be checked. We should not depend on that, because a parser that stops at the E would read a longitude of -4.5E-4 as -4.5, which is several degrees away.

For latitude 51.4779 and longitude -0.00045, the present code produces the pair 51.4779,-4.5E-4. With the new formatting the pair is 51.4779,-0.00045. An ordinary pair such as 52.2297,21.0122 reads the same before and after, so links for most places do not change.

I convert each value with toBigDecimal and write it with toPlainString. The conversion starts from the same decimal digits that toString gives, so no precision is lost and the separator is always a dot. A format call with a fixed number of decimals would also avoid the exponent, but it would round or pad every coordinate, and it would need an explicit locale to keep a comma out of the number. The formatting belongs in one private helper for the pair, because the location path, sll and dll all need the same text. Fixing only the location link would leave the same fault in the route link.

A few edge values deserve attention. Zero still gives 0.0, while negative zero loses its sign, which makes no difference to a position. A value such as 5.0E-4 becomes 0.00050, where the trailing zero is harmless. NaN has no BigDecimal form and would now throw a NumberFormatException instead of ending up as text in the link, but a coordinate with NaN is not a usable place anyway. A test should pin down the small negative longitude above, a small latitude and an ordinary pair, and it should check that no exponent appears in the location path.

@@ -28,9 +28,21 @@
             .build()
     }
 
+    // Double.toString switches to exponent form below 0.001 (4.5E-4), which is not plain decimal
+    // degrees. BigDecimal keeps the same digits and toPlainString never uses an exponent.
+    private fun makeDegreesString(degrees: Double): String
+    {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    private fun makeCoordinateString(coordinate: LatLng): String
+    {
+        return "${makeDegreesString(coordinate.latitude)},${makeDegreesString(coordinate.longitude)}"
+    }
+
     private fun makeCoordinateLocationURL(coordinate: LatLng, name: String): Uri
     {
-        val coordinateStr = "${coordinate.latitude},${coordinate.longitude}"
+        val coordinateStr = makeCoordinateString(coordinate)
         // With no authority, the coordinate pair becomes the path and the name is appended after
         // it as a separately encoded segment.
         return Uri.Builder()
@@ -42,8 +54,8 @@
 
     private fun makeRouteURL(source: LatLng, destination: LatLng, destinationAddress: String, type: String): Uri
     {
-        val s = "${source.latitude},${source.longitude}"
-        val d = "${destination.latitude},${destination.longitude}"
+        val s = makeCoordinateString(source)
+        val d = makeCoordinateString(destination)
 
         // saddr is fixed to Start, sll and dll carry lat,lng pairs, and type selects the routing
         // profile.
